A report item answers "is this report new?" twice, through isNew and through pdf_status, and the two can contradict each other. An empty item has status NEW while isNew() is false. Calling setNew(false) on an unsent report leaves it NEW, so the PDF update pass keeps rebuilding it even once it is no longer unsent. Calling setPdf_status(UPDATE) leaves isNew() true.

NEW should always go with true and UPDATE with false, whichever setter was called last, and an empty item should report itself as new. Any other status should leave the new flag alone, and the flag should leave it alone.

FieldReportItem holds the same fact in two fields. isNew is a boolean, and pdf_status is a Const.PDF_STATUS that every constructor sets to NEW or UPDATE. Nothing ties them together. Both mapping constructors assign them a few lines apart and happen to choose matching values, but the no-argument constructor and both setters touch only one of the two.

The mismatch matters because the two values reach different readers. According to the class comment, FieldReportUpdateThread picks reports for a PDF job from pdf_status together with isUnsent. NEW always gets a job, and UPDATE gets one only when isUnsent is true. Code that asks isNew() gets its answer from the other field, so one item can be new to one reader and not new to the other.

The clearest case is an unsent report that has since been sent. It starts with isNew true, isUnsent true and pdf_status NEW. Suppose a caller then does the natural thing and calls setNew(false) and setUnsent(false). Under the present code isNew() and isUnsent() both return false, yet getPdf_status() still returns NEW, so the update pass builds its PDF again although both flags say there is nothing left to do. With the new setNew the status becomes UPDATE. With isUnsent false as well, the pass leaves the report alone.

The opposite direction fails the other way. An item built from an RLMFieldReport whose isUnsent is false starts as UPDATE with isNew false. Today setNew(true) changes the boolean only, so the status stays UPDATE, isUnsent is still false, and the report gets no PDF although it claims to be new. Afterwards the same call gives NEW and the report gets its job. Likewise setPdf_status(UPDATE) on an unsent item currently leaves isNew() returning true, and afterwards it returns false.

The empty item disagrees with itself before anyone calls a setter. Its constructor sets pdf_status to NEW and leaves isNew at the declared false. I have to decide which side gives way, and I keep NEW. The class comment describes the empty constructor as starting as NEW, and switching it to UPDATE would silently stop PDF jobs for items that rely on that default. So isNew() on a fresh empty item changes from false to true.

That default is the part most worth checking in the rest of the program. FieldReportItemConverter builds its items from the empty constructor and fills them in afterwards. If it sets either value, the last one set now decides both, which is the wanted result. If it sets neither, its items already count as NEW for PDF work and will now say so through isNew() too. Anything that reads isNew() on those items and expects false for a synced report would need the converter to state UPDATE or setNew(false) explicitly.

I consider dropping the boolean and having isNew() return whether pdf_status is NEW. That removes the duplication completely, but it also throws information away. Const.PDF_STATUS may well have values besides these two, and setPdf_status accepts null. With a derived getter, giving an unsent report any such value would make isNew() false, although that value says nothing about whether the report is new. Keeping both fields and tying them only where they speak about the same thing avoids that loss.

So the rule covers exactly two statuses. Setting NEW makes isNew true, setting UPDATE makes it false, and any other value, null included, leaves the boolean as it was. In the other direction setNew swaps UPDATE for NEW or NEW for UPDATE and leaves every other status untouched. For example, an unsent item given setPdf_status(null) still has isNew() true, as it does today, and a following setNew(false) gives false with the status still null.

The status half of the rule goes into one private method, applyPdfStatus, which the three constructors and setPdf_status all call. The constructors could call setPdf_status directly, but that method is public and can be overridden, and a constructor should not run an override on a half-built object. Sharing the private method also means a constructor names its starting status once and cannot pair it with the wrong boolean again.

setNew needs its own branches because it works from the boolean towards the status and has to look at the current status first. If it simply mapped true to NEW and false to UPDATE, it would overwrite null or some other status that a caller set on purpose. Checking for the one status that contradicts the argument keeps the method narrow. A call such as setNew(true) on an item that is already NEW changes nothing.

I leave setUnsent alone. isUnsent is a separate fact: a synced report can have local changes waiting and so be UPDATE and unsent together, which is the very combination the update pass uses to rebuild a synced report's PDF. Tying isUnsent to the other two would destroy that case. It also means setNew(false) alone does not stop the PDF job for an unsent report. The item becomes UPDATE with isUnsent still true and keeps qualifying until setUnsent(false) follows.

Order now matters where it did not before. A caller that runs setPdf_status(NEW) and then setNew(false) currently ends with NEW and false, and will end with UPDATE and false. Similarly, a caller that uses setPdf_status(NEW) only to force a rebuild of a synced report will find isNew() returning true. I accept both, since a last call that wins is easy to explain, but call sites that set the two values to opposite answers still have to be checked.

The declaration of pdf_status currently sits between the accessors, far from the boolean it has to agree with. I move it next to isNew and describe the pairing there, so the next person who touches one field sees the other. The class comment also needs mending, because it says the empty constructor has the declared defaults apart from NEW, which is no longer true of isNew. Field names and accessor signatures stay as they are, so existing callers still compile.

Tests should pin down the starting pairs: UPDATE with false for a synced report, and NEW with true for both an unsent and an empty one. They should then drive each setter both ways and check both getters after every call, including the sent-report sequence that ends with UPDATE, isNew false and isUnsent false. A last case should set null on an unsent item, confirm that isNew() stays true, and confirm that setNew(false) leaves the status null.

@@ -2,9 +2,13 @@
  * Carries one field report for lists and for the PDF update pass, built from a synced
  * RLMFieldReport, from an RLMUnsentFieldReport, or empty. The constructors differ chiefly in
  * pdf_status and the unsent flags. A synced report starts as UPDATE with isUnsent copied from
- * Realm, and an unsent one starts as NEW and unsent. The empty constructor starts as NEW with the
- * declared defaults. FieldReportUpdateThread reads pdf_status together with isUnsent to choose
- * which reports get a PDF job, and returns taskFieldReportId through its success callback.
+ * Realm, and an unsent one starts as NEW and unsent. The empty constructor starts as NEW, with
+ * isNew true to match and the declared defaults for the rest. FieldReportUpdateThread reads
+ * pdf_status together with isUnsent to choose which reports get a PDF job, and returns
+ * taskFieldReportId through its success callback.
+ *
+ * isNew and pdf_status both say whether the report is new, so they are kept in agreement: NEW
+ * always goes with isNew true, and UPDATE with isNew false.
  */
 package com.syravik.gs.photoruction_android.item;
 
@@ -38,7 +42,17 @@
     private String filepath = "";
     private boolean isNeedUpdate = true;
     private boolean isUnsent = false;
+    /**
+     * Must agree with pdf_status below: true with NEW, false with UPDATE. Every constructor sets
+     * it through applyPdfStatus, so the declared value is only a placeholder.
+     */
     private boolean isNew = false;
+    /**
+     * Set to NEW or UPDATE by every constructor, so it becomes null only through
+     * setPdf_status(null). Write it only through applyPdfStatus or setNew, which keep isNew in
+     * agreement with it.
+     */
+    private Const.PDF_STATUS pdf_status;
     /**
      * Not initialised at declaration: the mapping constructors set it to empty, but the
      * no-argument constructor leaves it null until setTaskFieldReportId is called.
@@ -64,10 +78,9 @@
         this.filepath = rlmFieldReport.getFilepath();
         this.isNeedUpdate = rlmFieldReport.isNeedUpdate();
         this.isUnsent = rlmFieldReport.isUnsent();
-        this.isNew = false;
         // With UPDATE, the isUnsent value copied above decides the outcome: the update pass
-        // rebuilds this report's PDF only when that flag is true.
-        this.pdf_status = Const.PDF_STATUS.UPDATE;
+        // rebuilds this report's PDF only when that flag is true. It also makes isNew false.
+        applyPdfStatus(Const.PDF_STATUS.UPDATE);
         this.taskFieldReportId = "";
     }
 
@@ -92,16 +105,17 @@
         this.filepath = rlmUnsentFieldReport.getFilepath();
         this.isNeedUpdate = false;
         this.isUnsent = true;
-        this.isNew = true;
         // NEW means the update pass always builds a PDF for this report, whatever the other flags
-        // hold.
-        this.pdf_status = Const.PDF_STATUS.NEW;
+        // hold. It also makes isNew true.
+        applyPdfStatus(Const.PDF_STATUS.NEW);
         this.taskFieldReportId = "";
     }
 
     public FieldReportItem() {
-        // Only pdf_status is set here; every other field keeps its declared default.
-        this.pdf_status = Const.PDF_STATUS.NEW;
+        // Only pdf_status and the matching isNew are set here; every other field keeps its
+        // declared default. A caller that fills this item from a synced report has to say so with
+        // setNew(false) or setPdf_status(UPDATE).
+        applyPdfStatus(Const.PDF_STATUS.NEW);
     }
 
     public String getId() {
@@ -236,22 +250,46 @@
         return isNew;
     }
 
+    /**
+     * Also moves pdf_status when it says the opposite: true turns UPDATE into NEW, and false turns
+     * NEW into UPDATE. Any other status, null included, does not say whether the report is new and
+     * is left as it is.
+     *
+     * isUnsent is not touched. After setNew(false) the update pass still rebuilds the PDF while
+     * isUnsent is true, and stops once setUnsent(false) is called as well.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
-    }
-
-    /**
-     * Declared after the accessors but set to NEW or UPDATE by every constructor, so it becomes
-     * null only through setPdf_status(null).
-     */
-    private Const.PDF_STATUS pdf_status;
+        if (aNew && pdf_status == Const.PDF_STATUS.UPDATE) {
+            pdf_status = Const.PDF_STATUS.NEW;
+        } else if (!aNew && pdf_status == Const.PDF_STATUS.NEW) {
+            pdf_status = Const.PDF_STATUS.UPDATE;
+        }
+    }
 
     public Const.PDF_STATUS getPdf_status() {
         return pdf_status;
     }
 
+    /**
+     * Also sets isNew: true for NEW and false for UPDATE. Any other status, null included, leaves
+     * isNew as it was.
+     */
     public void setPdf_status(Const.PDF_STATUS pdf_status) {
-        this.pdf_status = pdf_status;
+        applyPdfStatus(pdf_status);
+    }
+
+    /**
+     * Private so that the constructors can share it with setPdf_status without calling a method
+     * that a subclass could override.
+     */
+    private void applyPdfStatus(Const.PDF_STATUS status) {
+        this.pdf_status = status;
+        if (status == Const.PDF_STATUS.NEW) {
+            this.isNew = true;
+        } else if (status == Const.PDF_STATUS.UPDATE) {
+            this.isNew = false;
+        }
     }
 
     public String getTaskFieldReportId() {
